When a user copies the crash log, a non-empty native log always wins, however old it is. One native crash from months ago therefore hides every later Java crash, and the copied text does not say when it was recorded, so whoever reads it cannot tell that it is stale.

Copying should pick the log that was written most recently, native or Java, and state the time of that last write above the log text. The native label should stay on the first line for native logs. If the newest log cannot be read, the next newest should be copied instead.

The header comment says that any mode other than 0 copies the latest crash log, but the selection never looks at time. It checks whether `native_crash.log` exists with a length above zero, and if so it reads that file and stops. The two `crash.log` locations are considered only when the native file is absent or empty. Nothing in this branch removes the native file after copying, so unless other code clears it, which still has to be checked, a single native crash probably keeps winning from then on.

Take a native log last written on 1 March containing `signal 11`, and a Java log last written on 10 May containing `java.lang.IllegalStateException`. The present lines yield `[原生崩溃]`, a newline and `signal 11`, which is the older crash with no hint of its age. With the new lines, on a device at UTC+8, the Java log is chosen and the text starts with something like `[记录时间] 2024-05-10 09:30:00 +0800`, followed by the exception text. If the two dates are swapped, the native log is chosen, and its text starts with `[原生崩溃]`, then the time line, then `signal 11`.

I put all three files into one list, keep the existing filter for existing and non-empty files, and sort by `lastModified()` in descending order. The modification time is the only age information available without parsing the logs, and their format is not something this class should depend on. Another possibility is to copy every log one after the other, newest first. That would make the clipboard text larger, and it could repeat the same Java crash if both `crash.log` locations are written for it. One log with a clear date fits the stated purpose of copying the latest one.

`sortedByDescending` is stable, so files with equal times keep the order of the list. I therefore list the native file first, then the external `crash.log`, then the internal one, which is the precedence the present code applies. One shift follows from sorting: if both Java files exist and the internal one is written slightly later, the internal one is now copied, where today the external one is. If both hold the same crash, the text is probably the same, and if they differ, the newer one is the right choice.

A failed read also behaves differently. Today an unreadable native file makes the result null, and the Java logs are not tried, so the user sees the `暂无崩溃记录` toast even if a readable Java log exists. With a single list, `firstNotNullOfOrNull` moves on to the next newest file whenever `runCatching` gives null. The toast then appears only when no log can be read at all, or when `appCtx` is null as before.

The time line comes from a small private function, `crashHeader`, so that the selection stays readable. I label it `[记录时间]`, the time of recording, and not the time of the crash, because a modification time only proves when the file was last written. The pattern includes the zone offset, since a pasted log may be read by someone in another time zone. `Locale.US` keeps the digits in ASCII whatever the device language is. The native label stays in front, so a native log still begins with the same line as today.

Callers need no change. One caller passes mode 1 with a throwaway state and ignores the return value, while another passes mode 0 and casts the state's value to a bitmap, and that branch is not involved here. The constructor and the type of `invoke` also stay as they are. The header comment has to follow the new behaviour, because it should now say what "latest" means and mention the time line.

A test should set modification times explicitly with `setLastModified` and read back the clipboard text. It should cover a newer Java log beside an older native one, the reverse, equal times giving the native log, and an empty native file being ignored. It should also check that an unreadable newest file gives way to the next one. For the header, it should pin the line order, with the native label first only for native logs, and fix the default time zone so that the expected string is stable.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions chosen by mode. Mode 0 reloads a saved background image into
- * resultState. Any other mode copies the latest crash log to the clipboard. Both branches show a
- * short toast when nothing is found and return Unit, so callers can invoke the object as a plain
- * function.
+ * resultState. Any other mode copies the most recently written crash log, native or Java, to the
+ * clipboard, headed by the time of its last write. Both branches show a short toast when nothing
+ * is found and return Unit, so callers can invoke the object as a plain function.
  */
 package app.ui2
 
@@ -14,6 +14,9 @@
 import app.AppContextHolder
 import app.ui.CardComponents
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CrashLogAction(
     private val context: Context,
@@ -38,22 +41,20 @@
                 val appCtx = AppContextHolder.context
                 val crashLog = if (appCtx != null) {
                     val nativeFile = File(appCtx.filesDir, "native_crash.log")
-                    // A non-empty native log takes priority and is prefixed with a native-crash
-                    // label; if reading it fails the result is null and the Java logs are not
-                    // tried.
-                    if (nativeFile.exists() && nativeFile.length() > 0L) {
-                        runCatching { "[原生崩溃]\n" + nativeFile.readText(Charsets.UTF_8) }.getOrNull()
-                    } else {
-                        // Falls back to the first readable, non-empty Java crash log.
-                        listOf(
-                            appCtx.getExternalFilesDir(null)?.let { File(it, "crash.log") },
-                            File(appCtx.filesDir, "crash.log")
-                        ).filterNotNull()
-                            .filter { it.exists() && it.length() > 0L }
-                            .firstNotNullOfOrNull {
-                                runCatching { it.readText(Charsets.UTF_8) }.getOrNull()
-                            }
-                    }
+                    // The newest non-empty log wins, whichever kind it is. Equal times keep the
+                    // order of this list, so the native log comes first; a log that cannot be
+                    // read is passed over for the next newest.
+                    listOf(
+                        nativeFile,
+                        appCtx.getExternalFilesDir(null)?.let { File(it, "crash.log") },
+                        File(appCtx.filesDir, "crash.log")
+                    ).filterNotNull()
+                        .filter { it.exists() && it.length() > 0L }
+                        .sortedByDescending { it.lastModified() }
+                        .firstNotNullOfOrNull { file ->
+                            runCatching { file.readText(Charsets.UTF_8) }.getOrNull()
+                                ?.let { text -> crashHeader(file, file == nativeFile) + text }
+                        }
                 } else {
                     null
                 }
@@ -69,4 +70,12 @@
             }
         }
     }
+
+    // Lines placed above the copied log: the native-crash label if it applies, then the time the
+    // file was last written, with the zone offset because the text may be read elsewhere.
+    private fun crashHeader(file: File, isNative: Boolean): String {
+        val label = if (isNative) "[原生崩溃]\n" else ""
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return label + "[记录时间] " + format.format(Date(file.lastModified())) + "\n"
+    }
 }
